On Windows the file chooser's drive list always starts with A: and B:, even on machines that have no floppy drives, so users are offered entries that lead nowhere. Let callers leave these two out. Anyone who does not ask for this keeps today's list.

getWindowsDrives puts A:\ and B:\ into the first two slots unconditionally, while every letter from C: up gets in only if its root exists. The number 2 is built in three times: in the array size, in the loop start and in the elementAt offset. With C: and D: present, the result is therefore always A:, B:, C:, D:, four entries, and a caller has no way to ask for anything else.

The obvious alternative is to treat A: and B: like the other letters and test them with exists(). I don't want that. The comment on the method says they are deliberately listed without being probed, and an empty drive would probably be reported as missing, so a machine with a real floppy drive could lose its entry until a disk is inserted. Touching such a drive may also be slow. Whether to show them is better left to the caller, so I add a flag that defaults to true and a public setter for it. The chooser creates this class with a plain new DefaultFileSystem(), and that keeps working and keeps giving the same list.

In the method, the fixed 2 becomes an offset called first, which is 2 when the floppy drives are listed and 0 when they are not. With C: and D: present and the flag at its default, first is 2, i is 4 and the result is unchanged. With the flag off, first is 0, i is 2 and the result is C:, D:, both still NON_REMOVABLE. The flag is read on each call, so a list that was already returned does not change. The two comments that describe A: and B: as a fixed part of the list need to say that they can be left out.

One edge case is new: with the flag off and no root from C: to Z: existing, the array is empty, whereas today it has at least two entries. That is unlikely on a running Windows system, but a caller that switches the drives off should still be checked for assuming a first element. A test can subclass or sit in the same package to call getWindowsDrives directly. It should pin that the default list begins with A: and B:, and that the list with the flag off equals the default list minus those two, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Implements FileSystem on java.io.File and system properties. The drive list depends on the
- * platform: one root where the separator is '/', A: and B: plus each existing C: to Z: root on
+ * platform: one root where the separator is '/', optional A: and B: plus each existing C: to Z: on
  * Windows, a single Sys: volume on NetWare, and otherwise the home directory's leading segment.
  * The file operations are thin wrappers that report success as a boolean.
  */
@@ -36,9 +36,18 @@
         return new DriveObject[] {drvObj};
     }
 
+    private boolean floppyDrivesListed = true;
+
     /**
-     * A: and B: are always listed as removable without being probed; C: to Z: appear only when the
-     * root exists at call time, so existing C: and D: give four entries.
+     * Sets whether the Windows drive list starts with A: and B:, which it does by default.
+     */
+    public void setFloppyDrivesListed(boolean listed) {
+        floppyDrivesListed = listed;
+    }
+
+    /**
+     * A: and B: are listed as removable without being probed, unless switched off; C: to Z: appear
+     * only when the root exists at call time, so existing C: and D: give four entries, or two.
      */
     protected DriveObject[] getWindowsDrives() {
         String s;
@@ -59,14 +68,17 @@
             }
         }
 
-        int i = vector.size() + 2;
+        int first = floppyDrivesListed ? 2 : 0;
+        int i = vector.size() + first;
 
         DriveObject[] result = new DriveObject[i];
-        result[0] = new DriveObject("A:\\", DriveObject.REMOVABLE);
-        result[1] = new DriveObject("B:\\", DriveObject.REMOVABLE);
+        if (first > 0) {
+            result[0] = new DriveObject("A:\\", DriveObject.REMOVABLE);
+            result[1] = new DriveObject("B:\\", DriveObject.REMOVABLE);
+        }
 
-        for(int j = 2; j < i; j++) {
-            result[j] = new DriveObject((String)vector.elementAt(j - 2), DriveObject.NON_REMOVABLE);
+        for(int j = first; j < i; j++) {
+            result[j] = new DriveObject((String)vector.elementAt(j - first), DriveObject.NON_REMOVABLE);
         }
 
         return result;
